A failed start of the service is handled badly. If closing the context after a failed task itself throws, the original startup failure is lost and only the close error surfaces. If reading the configuration fails before any task runs, the message names a step that does not exist. A later stop also runs the shutdown actions of a context that the failed start has already closed.

A failed start should always report its real cause and the right place. Cleanup problems should be kept alongside that cause, not in place of it. Each context's shutdown actions should run at most once.

Today doStart assigns a fresh StartupContext to the field `context` and stores the arguments in it. It then runs Config.readConfig and deploys the fixed list of tasks against that field. In the catch block it calls `context.close()` first and then throws a RuntimeException whose message is "Failed to start the service in " followed by `context.getCurrentBuildStepName()`, with the original throwable as the cause. doStop simply calls `context.close()` again.

There are three problems in those few lines.

The first is that `context.close()` sits unguarded in the catch block. Close runs the shutdown actions that the earlier tasks registered, and any of those can throw. If one does, its exception leaves doStart and the RuntimeException on the next line is never built. The caller then sees a shutdown error and never learns which task broke the start or why. That is exactly the information the message was meant to carry.

The second is the message when Config.readConfig throws. No task has deployed at that point, and the comment on the loop says every deploy first sets its step name. So the current step name is probably still null, and the service reports "Failed to start the service in null". That is misleading, because the failure lies in reading the configuration, not in any step. The step name is also read only after close has run the shutdown actions. Reporting should not depend on what closing does to the context, so I want the name read first.

The third is the double close. A failed start closes the context, but the field keeps pointing at it. When Quarkus later calls doStop, the same context is closed a second time and its shutdown actions may run again against resources that are already released.

For the catch block, I read the step name before anything else. I build the RuntimeException up front: with "Failed to read the configuration of the service" when the name is null, and with the unchanged "Failed to start the service in " text plus the name otherwise. The original throwable is the cause in both cases. Then I close inside its own try. A throwable from close is attached with addSuppressed to the exception already built, and that exception is thrown afterwards. Close does not declare checked exceptions, since doStop already calls it without a throws clause, so catching Throwable there only widens what is kept. I prefer suppression over logging the close failure or wrapping it as the cause. The start failure is the primary event. Suppressed exceptions still appear in the stack trace, so nothing is hidden, and the file uses no logger.

For the double close, the failed start clears the field before closing, and doStop takes the field, clears it, and closes only if it was set. I considered leaving the field untouched and having doStop guess whether a close already happened. StartupContext does not obviously expose such a state, though, and clearing the reference is the simplest way to make "closed at most once" true by construction.

To keep this consistent, doStart holds the new context in a local `startupContext` as well as in the field. The tasks deploy against the local, and the catch block closes the local. If doStop runs while a start is still in progress and clears the field, the start's own failure handling still closes the right object rather than hitting a null field. The field is still assigned immediately, as today, so a stop during startup keeps closing the in-progress context the way it does now. In the catch block I clear the field only if it still points at this start's context, so nothing clears what some other start put there.

Two examples. Suppose ArcProcessor.initBeanContainer throws and a shutdown action registered earlier also throws on close. Today doStart ends with the shutdown action's exception alone. With the new lines it ends with "Failed to start the service in " plus the step name the context holds, caused by the bean container failure, with the shutdown error listed as suppressed. Now suppose Config.readConfig throws. Today the message is probably "Failed to start the service in null". With the new lines it is "Failed to read the configuration of the service", and the cause is the configuration error. In both cases a following doStop finds the field null and does nothing, where today it closes the context once more.

Edge cases: a successful start behaves exactly as before. The field holds the context, and doStop closes it once. A second doStop after a successful stop now does nothing instead of closing again. A doStop without any prior doStart no longer fails on a null field. The existing test constructs ApplicationImpl through its public no-argument constructor, which stays as it is, and no public name changes.

Comments need mending as well. The header says a failing task closes the context and doStop closes the same context. That is no longer accurate, since a configuration failure is now reported differently and doStop closes only the context of a successful start. The field's javadoc needs to say when the field is cleared. The old comment above the close in the catch block gets extended to explain the suppression.

A test should start the application with a task or configuration that fails and check several things. The thrown message should be the configuration text when nothing deployed, and should name the step otherwise. The cause should be the original error. A throwing shutdown action should appear among the suppressed exceptions. A following doStop should not run any shutdown action a second time.

@@ -1,8 +1,9 @@
 /*
  * Entry point and lifecycle of the service. main installs the JBoss log manager and hands control
  * to Quarkus. doStart reads the configuration and then deploys a fixed list of startup tasks that
- * pass values to each other through one shared StartupContext. A failing task closes the context
- * and is reported by its step name, and doStop closes the same context.
+ * pass values to each other through one shared StartupContext. A failed start closes the context
+ * itself and is reported by the failing step name, or as a configuration failure when no task ran.
+ * doStop closes the context of a successful start, and only once.
  */
 package io.quarkus.runner;
 
@@ -20,8 +21,9 @@
 public class ApplicationImpl extends Application {
 
     /**
-     * Created anew by each doStart and closed by doStop or by a failed start. Every value the
-     * tasks exchange lives here.
+     * Created anew by each doStart and closed by doStop or by a failed start. A failed start
+     * clears it again, and doStop clears it before closing, so the shutdown actions of one
+     * context run at most once. Every value the tasks exchange lives here.
      */
     private StartupContext context;
 
@@ -38,9 +40,12 @@
 
     @Override
     protected void doStart(String[] args) {
-        context = new StartupContext();
+        // Kept in a local as well, so that the tasks and the failure handling below always work
+        // on the context of this start, even if doStop clears the field meanwhile.
+        StartupContext startupContext = new StartupContext();
+        context = startupContext;
         // Stored in the context so that tasks deployed later can read the arguments.
-        context.setCommandLineArguments(args);
+        startupContext.setCommandLineArguments(args);
         try {
             // Runs before any task because the tasks read static fields of Config, such as
             // Config.HttpBuildTimeConfig.
@@ -89,21 +94,41 @@
                     new VertxHttpProcessor$openSocket_2064782366() }) {
                 // Each deploy first sets its step name, so after a failure the context holds the
                 // name of the task that threw.
-                task.deploy(context);
+                task.deploy(startupContext);
             }
         } catch (Throwable t) {
+            // Read before closing, so that the shutdown actions cannot change what is reported.
+            // No step name means that no task has run yet, so Config.readConfig failed.
+            String stepName = startupContext.getCurrentBuildStepName();
+            // The message names the failing step or the configuration, and the cause is kept.
+            RuntimeException failure = stepName == null
+                    ? new RuntimeException("Failed to read the configuration of the service", t)
+                    : new RuntimeException("Failed to start the service in " + stepName, t);
+            // This start closes its own context, so doStop must not close it a second time.
+            if (context == startupContext) {
+                context = null;
+            }
             // Closing runs the shutdown actions registered so far, releasing whatever the earlier
-            // tasks set up.
-            context.close();
-            // The message names the failing step, and the cause is kept.
-            throw new RuntimeException("Failed to start the service in " + context.getCurrentBuildStepName(), t);
+            // tasks set up. A failure while closing is kept as suppressed, so that it never hides
+            // the failure of the start itself.
+            try {
+                startupContext.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
     }
 
     @Override
     protected void doStop() {
-        // Runs the shutdown actions the startup tasks registered in the context.
-        context.close();
+        // Runs the shutdown actions the startup tasks registered in the context. After a failed
+        // start there is no context left, because that start has already closed it.
+        StartupContext startupContext = context;
+        context = null;
+        if (startupContext != null) {
+            startupContext.close();
+        }
     }
 
     @Override
